When a test on the stand-in server ends badly, its screens can outlive it. If waiting for the outstanding answers fails, none of the test's windows are closed. If one window cannot be closed, the windows after it stay open too. This also happens when a window has already gone along with the one closed before it.

A window left behind is laid out during later tests, so one failure can spread to tests that did nothing wrong. Every test should close all the windows it can, whatever else goes wrong, and report each real failure. A window that is already gone is not a failure.

The teardown in StandInServerTest is awaitAnswers, which calls waitForAnswers() and then closeWindows() with nothing between them. If the first call throws, the second never runs. I expect waitForAnswers to throw when a request stays unanswered for too long, but that still has to be checked in its own file. Such a test is the most likely to have a screen still loading, so the cleanup is skipped where it is needed most. The comment on closeWindows says what follows: a window left would be laid out in a later test, even in its setup.

closeWindows has a similar weakness inside its loop. It copies windowViews with toList() and calls removeView(window, true) for each entry of the copy. Removing a window detaches its views, and a view may close a popup or dialog of its own while it is being detached. That second window is still in the copy, and the window manager throws an IllegalArgumentException when asked to remove a view it no longer holds. The exception ends the loop, so the windows after that one stay open, and the test fails although nothing is wrong with it.

Take a test that leaves three windows: a screen A, a popup P that closes when A is detached, and another screen B. Under the present lines A is removed, the call for P throws, and B stays in the window manager. Under the new lines A is removed, P is skipped because windowViews no longer contains it, B is removed, and the teardown passes. Now take a test with only A and B in which waitForAnswers throws. Today both windows stay open. With the new lines both are closed, and the test still fails with the same exception from waitForAnswers.

A try/finally in awaitAnswers would be the shortest repair, but it has two drawbacks. If the wait and a window both fail, the exception from the finally block replaces the first one, which is usually the one that explains the problem. It also does nothing for the remaining windows in the loop. Two separate @After methods would both run, but their order would not follow from the source, and the wait has to come before the closing. So I collect failures in a list and pass them at the end to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception that JUnit reports one by one.

In the loop I keep the present order and check windowViews again just before each removal. Closing the newest window first looks tempting, because popups would go before the screens under them. However, a screen that dismisses its own dialog while being detached could then try to remove a window that is already gone, and the exception would come from inside the screen. With the present order the check is enough. I don't catch the IllegalArgumentException instead, because a screen's own code can throw the same type during detachment, and that should still fail the test.

One limit remains. If a view throws while its window is being removed, that window probably stays in the window manager, and a second attempt would probably not help. The failure is reported against the right test, though, and the other windows are still closed. Catching Throwable is deliberate, since assertion errors have to be collected too, and everything collected is thrown again at the end.

Many test classes extend StandInServerTest, among them StartTest and WalletTest, so awaitAnswers keeps its name and signature, and a teardown without failures behaves as before. The comments on the class and on closeWindows need to state the stronger promise. A test should pin down that a window which vanishes with an earlier one neither fails the teardown nor keeps a later window open, and that two separate failures are both reported after the remaining windows have closed.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.runners.model.MultipleFailureException
 
 /** Drops the in-process IM's message listeners: an earlier test's screens that were never destroyed left theirs, and each would hand on every message again. */
 fun dropImListeners() {
@@ -18,17 +19,31 @@
 /**
  * Ends the test's screens: each window leaves the window manager, as a closed screen's does. Work that comes after the
  * test (pictures and movies still loading, events of later tests) can then reach their views but lay out none of them:
- * a window left would be laid out in a later test, even in its setup, before that test's application exists.
+ * a window left would be laid out in a later test, even in its setup, before that test's application exists. So a window
+ * that fails to close keeps none of the others open: what it throws goes to [failures].
  */
-private fun closeWindows() {
+private fun closeWindows(failures: MutableList<Throwable>) {
     val windows = WindowManagerGlobal.getInstance()
-    for (window in windows.windowViews.toList()) windows.removeView(window, true)
+    for (window in windows.windowViews.toList()) {
+        // A window can go with one closed before it (a popup with its screen); the window manager throws for one it no longer has.
+        if (window in windows.windowViews) failures.attempt { windows.removeView(window, true) }
+    }
+}
+
+/** Runs a step of a test's end and keeps what it throws in this list, so that the steps after it still run. */
+private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        add(failure)
+    }
 }
 
 /**
  * A test class on the stand-in server: it starts before the application, which reads the server's host in onCreate.
  * Each test ends once its requests are answered, so no late answer reaches a screen of the next test, and then closes
- * its screens' windows.
+ * its screens' windows. It closes them even when the wait for the answers fails, so that a failed test does not take the
+ * tests after it along.
  */
 abstract class StandInServerTest {
     @Before
@@ -46,10 +61,16 @@
         AnimationUtils.currentAnimationTimeMillis()
     }
 
+    /**
+     * Waits first and closes second, in one method, as JUnit does not run several @After methods in the order they are
+     * written. The test fails with all that went wrong on the way: a single failure as it was thrown, several together.
+     */
     @After
     fun awaitAnswers() {
-        waitForAnswers()
-        closeWindows()
+        val failures = mutableListOf<Throwable>()
+        failures.attempt { waitForAnswers() }
+        closeWindows(failures)
+        MultipleFailureException.assertEmpty(failures)
     }
 
     companion object {
